The week-ending screen has no way to recover when a request fails. If the first request fails, gets a non-success reply, or the device is offline when the screen opens, the loader closes and the spinner simply stays empty. The same happens to the child list after a week ending is picked. The user sees nothing and must leave the screen and come back. Each of these failures should instead show a short message on the screen. Tapping the message should repeat the request that failed, once a network is available.

Today bindViews starts fetchFormStatus only when loader.hasActiveNetwork() is true. Otherwise it shows the no-internet dialog, and its own comment admits that nothing in the class ever tries again. Both request callbacks behave the same way. In onFailure they call loader.dismissLoading() and stop. In onResponse they pass response.body().string() straight into a JSONObject. For a non-2xx reply body() is null, so a NullPointerException is thrown, caught and printed. The user gets no message and the view keeps whatever state it had.

For the first request, that state is an empty spinner. handleWeekEndResponse is the only code that fills weekEnds and attaches the adapter, and it never runs. For the child list, the spinner listener has already hidden messageView and layout and called addLayout.removeAllViews() before fetchChildList. A failure there leaves a blank area under the spinner, as the existing comment in onFailure says. Picking the same week ending again does not help either, because the spinner does not report a re-selection of the current item. The user has to pick another week and come back.

The screen already has a place for a message. messageView is where handleChildListResponse shows the server's ErrorMessage or Message, and it sits where the child list would be. So I use it for the failure text as well, and make it tappable while that text is up. Tapping it repeats the failed request.

I am not adding a new view, because the layout resource is not mine to change here. loader only offers hasActiveNetwork, showNoInternetDialog, showLoading and dismissLoading as far as this class uses it, and a second dialog would stack on the no-internet one.

I write one helper, showRetryMessage(text, request). It sets the text, hides layout, shows messageView and attaches a click listener. The listener first checks loader.hasActiveNetwork(). With no network it calls showNoInternetDialog and returns, so the message stays on screen for a later tap. With a network it removes the tap, hides the message and runs the request. The request then shows the loader as it does now.

Two small wrappers pass the right text and Runnable for each request. showFormStatusRetry uses "Could not load week endings. Tap to retry." and calls fetchFormStatus. showChildListRetry uses "Could not load the children for this week ending. Tap to retry." and calls fetchChildList. I use anonymous classes rather than lambdas, to match the style of the callbacks and listeners in this class.

The tap must not stay attached after the message view is reused. If a retry listener is left on messageView, a later server ErrorMessage or "Fail" Message shown there would also be tappable and would fire a request nobody asked for. So a second helper, clearRetryMessage, calls setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks the view clickable even when the listener is null, so the second call is needed to make it plain text again. Both handleWeekEndResponse and handleChildListResponse call clearRetryMessage before their try block. Any reply that gets through therefore removes the retry first, and the text and visibility are then set by the branch that runs, exactly as before. I update the two method comments to say this.

The spinner listener needs no change. When any week ending or the placeholder is picked, it sets messageView to GONE, so a retry message for an older week cannot be tapped once the selection moves on. The message only becomes visible again through a handler, which clears the tap, or through showRetryMessage, which replaces it.

In both onResponse methods I now read response.body() into a local before the try block. If it is null, the method shows the matching retry message and returns. Otherwise it parses the local exactly as before. The comment about the NullPointerException being caught below becomes false, so I rewrite it. I deliberately leave other exceptions as they are: a malformed JSON body, a missing key, or the StringIndexOutOfBoundsException from a short WeekEndDropDown entry are still only printed. Retrying would most likely get the same content back, so offering a tap for those would be misleading. Both onFailure methods now call their retry wrapper after dismissLoading. bindViews keeps the no-internet dialog in its else branch and also shows the form-status retry message. That lets the user start the first request later without leaving the screen.

Here is an example. The screen opens and the server answers the first request with a 500. Today body() is null, the NullPointerException is printed, and the user sees the name and an empty spinner with no explanation. With the new lines, responseBody is null, so layout is hidden and messageView shows "Could not load week endings. Tap to retry.". If the user taps it while online, the message hides and fetchFormStatus posts CandidateId and ASHTSkipStatus again. A success then reaches handleWeekEndResponse, which clears the tap and fills the spinner.

A second example is the child list. The user picks a week ending such as "01/07/2024", and the call fails in onFailure. Today the rows are already removed and both views are GONE. Now the child-list message appears. A tap calls fetchChildList, which reads selectedWeekEnd at that moment, and that is still "01/07/2024" because changing the selection would have hidden the message.

There are edge cases. Requests can overlap: the user picks week A, then week B, and A's failure arrives after B was picked. The message then appears for B's screen, and a tap fetches B, the current selection. That is acceptable and no worse than the existing race, where a late success for A can overwrite B's rows. A tap while offline keeps the message and listener, so repeated taps only repeat the dialog. Callbacks that arrive after the view is gone touch messageView and layout the same way the current handlers already do, so there is no new risk there. The request bodies, the endpoint and the extras passed to DoeTimeSlipsActivity do not change. No caller is affected: HomeActivity and the form fragments only construct this fragment with its default constructor.

A test should check several behaviours. A null body and an onFailure for the first request each show the week-ending message and leave the spinner without an adapter. Tapping the message with a network starts exactly one new request, and without a network it only shows the dialog and keeps the message. After a successful child-list reply with an empty ChildList, ErrorMessage is shown and tapping it starts no request. A child-list failure followed by a tap sends the same SelectedWeekEnd as before.

@@ -84,8 +84,8 @@
 
     /**
      * Looks up the views from rootView and shows the stored user name. It then starts
-     * fetchFormStatus, or shows the no-internet dialog instead; nothing else in this class retries
-     * the request.
+     * fetchFormStatus, or shows the no-internet dialog instead. Without a network the message
+     * view also offers a tap that starts fetchFormStatus once the network is back.
      */
     public final void bindViews() {
         weekEndSpinner = rootView.findViewById(R.id.time_weekend_spinner);
@@ -97,8 +97,10 @@
 
         if (loader.hasActiveNetwork())
             fetchFormStatus();
-        else
+        else {
             loader.showNoInternetDialog();
+            showFormStatusRetry();
+        }
     }
 
     @Nullable
@@ -119,9 +121,10 @@
     /**
      * A Status of "Fail" routes to a form screen chosen by FormName; any other status fills the
      * week-ending spinner. A missing key throws JSONException, which is only printed, so the
-     * screen stays as it was.
+     * screen stays as it was. Any retry tap left on the message view is removed first.
      */
     public final void handleWeekEndResponse(JSONObject response) {
+        clearRetryMessage();
         try {
             String status = response.getString("Status");
 
@@ -277,9 +280,11 @@
     /**
      * A non-"Fail" status computes time and shows one row per child. An empty ChildList shows
      * ErrorMessage instead, and "Fail" shows Message. Any exception, including a missing key, is
-     * only printed.
+     * only printed. Any retry tap left on the message view is removed first, so these server
+     * messages are not tappable.
      */
     public final void handleChildListResponse(JSONObject response) {
+        clearRetryMessage();
         try {
             String responseStatus = response.getString("Status");
 
@@ -349,9 +354,64 @@
     }
 
     /**
+     * Shows text in messageView in place of the child list and makes a tap on the message run
+     * request again. Without a network the tap only shows the no-internet dialog and keeps the
+     * message, so it can be tapped once the network is back.
+     */
+    public final void showRetryMessage(String text, Runnable request) {
+        messageView.setText(text);
+        layout.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loader.hasActiveNetwork()) {
+                    loader.showNoInternetDialog();
+                    return;
+                }
+                clearRetryMessage();
+                messageView.setVisibility(View.GONE);
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap set by showRetryMessage, so a server message shown later in messageView is
+     * not tappable. Text and visibility are left to the caller.
+     */
+    public final void clearRetryMessage() {
+        messageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        messageView.setClickable(false);
+    }
+
+    public final void showFormStatusRetry() {
+        showRetryMessage("Could not load week endings. Tap to retry.", new Runnable() {
+            @Override
+            public void run() {
+                fetchFormStatus();
+            }
+        });
+    }
+
+    /**
+     * The retry reads selectedWeekEnd when tapped. Picking another week ending hides the message,
+     * so a visible message belongs to the current selection.
+     */
+    public final void showChildListRetry() {
+        showRetryMessage("Could not load the children for this week ending. Tap to retry.", new Runnable() {
+            @Override
+            public void run() {
+                fetchChildList();
+            }
+        });
+    }
+
+    /**
      * Builds a body with CandidateId and ASHTSkipStatus, shows the loader and posts to
-     * enterDoeTimeSlip. The parsed reply goes to handleWeekEndResponse. On network failure the
-     * loader is dismissed without any message.
+     * enterDoeTimeSlip. The parsed reply goes to handleWeekEndResponse. On network failure or a
+     * reply without a body the loader is dismissed and a tap-to-retry message is shown.
      */
     public final void fetchFormStatus() {
         JSONObject jsonObject = new JSONObject();
@@ -373,10 +433,15 @@
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 // The loader is dismissed before parsing, so it closes even when parsing throws.
                 loader.dismissLoading();
+                // Retrofit's body() is null for a non-2xx reply, so the tap-to-retry message is
+                // shown instead of parsing.
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    showFormStatusRetry();
+                    return;
+                }
                 try {
-                    // Retrofit's body() is null for a non-2xx reply, so a NullPointerException is
-                    // raised here and caught below.
-                    JSONObject responseObject = new JSONObject(response.body().string());
+                    JSONObject responseObject = new JSONObject(responseBody.string());
 
                     handleWeekEndResponse(responseObject);
 
@@ -388,6 +453,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loader.dismissLoading();
+                showFormStatusRetry();
             }
         });
     }
@@ -416,8 +482,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 loader.dismissLoading();
+                // A non-2xx reply has no body, so the tap-to-retry message is shown instead.
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    showChildListRetry();
+                    return;
+                }
                 try {
-                    JSONObject responseObject = new JSONObject(response.body().string());
+                    JSONObject responseObject = new JSONObject(responseBody.string());
 
                     handleChildListResponse(responseObject);
 
@@ -428,9 +500,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the loader, leaving the rows cleared by the
-                // spinner listener empty.
+                // The rows cleared by the spinner listener stay empty, and the message view
+                // offers a tap that requests the list again.
                 loader.dismissLoading();
+                showChildListRetry();
             }
         });
     }
